The zodiac compass can only be recoloured piece by piece. Each part of its configuration carries its own colour with its own transparency, so a caller who wants a blue compass instead of the gold one must override several nested settings and work out matching shades by hand. Missing one leaves a gold remnant.

Let a caller derive a whole compass configuration from a single accent colour. Ring, symbols, tick marks, the needle's north end and the core should follow it in related shades and keep their present transparency. Stars, the needle's silver south end, all other settings and the default look must not change.

The compass configuration is split into nested data classes, and each of them has its own colour defaults. `RingConfig.color` is `Color(1f, 0.9f, 0.6f, 0.5f)`, `NeedleConfig.northColor` is `Color(1f, 0.85f, 0.4f, 0.9f)`, and `CoreConfig` has `color` and `glowColor`, both `Color(1f, 0.85f, 0.4f, 0.5f)`. These are variations on one gold, but nothing in the code expresses that relation. They are independent literals that happen to match.

That is why recolouring is awkward. A caller who builds `CoreConfig(color = blue)` still gets the gold `glowColor`, the gold `northColor` and the gold ring. To get a consistent result, the caller has to know every gold field, repeat each alpha value and choose a lighter tint for the ring. It is easy to miss one field, and the compiler cannot help, because every field has a default.

I want one method on `ZodiacCompassConfig`, `withAccent`, that takes a `Color` and returns a recoloured copy. Each nested class except `StarsConfig` gets its own `withAccent` for its own fields, and the outer method only delegates. This keeps the knowledge of which fields are gold next to those fields. Someone who later adds a colour to `CoreConfig` finds the recolouring rule directly below the constructor.

The obvious alternative is an `accent` constructor parameter from which the nested defaults are computed. I reject it because the nested configs are constructor parameters themselves. A caller who passes a custom `CoreConfig` together with an accent would leave it unclear which of the two wins. A new constructor property would also take part in `equals` and `copy`, so `copy(accent = ...)` would change the stored accent without touching the nested configs that were already built. A method that returns a copy has neither problem, and data classes already encourage that style.

Another alternative is to assign the accent unchanged to every part. That would flatten the design, because the ring is visibly paler than the core. The relation is simple, though: moving `(1, 0.85, 0.4)` one third of the way to white gives `(1, 0.9, 0.6)`, which is exactly the ring's RGB. So I use a lighten fraction of `1f / 3f` for the ring and the tick marks, `0.5f` for the symbols, which should be the palest part, and no lightening for the core and the needle. The fractions are named constants with a comment that says what 0 and 1 mean.

Compose has a `lerp` for colours, but as far as I know it blends in a perceptual space, so the one-third relation would not come out the same. Plain arithmetic on the components is easy to check by hand. I build the result with `Color.copy`, so the accent keeps its own colour space and a wide-gamut accent is not reinterpreted as sRGB. Both the arithmetic and the alpha rule live in one private helper, `toShadeOf`, so the parts cannot drift apart.

Alpha needs a clear rule. The present values differ on purpose: the ring and core use 0.5, the north end uses 0.9, and the tick marks have separate `alphaMain` and `alphaMinor` settings of 0.5 and 0.25. If the accent's alpha were used, an opaque accent would turn the translucent core solid. Therefore each part keeps the alpha of the colour it replaces, and the accent's own alpha is ignored. `alphaMain` and `alphaMinor` are not touched at all.

Take `Color(0.4f, 0.7f, 1f)` as the accent. Today the default ring is `(1, 0.9, 0.6)` at alpha 0.5 and there is no single call that changes it together with the rest. With `withAccent`, the ring becomes about `(0.6, 0.8, 1)` at alpha 0.5, the symbols get the RGB `(0.7, 0.85, 1)`, and the core and its glow become `(0.4, 0.7, 1)` at alpha 0.5. The north end gets the same RGB as the core at alpha 0.9.

The second useful input is the existing gold, `Color(1f, 0.85f, 0.4f)`. The core, the glow and the north end come back with the values they have today, and the ring comes back as `(1, 0.9, 0.6)` at alpha 0.5, apart from the rounding of stored components. This shows that the fractions fit the present design.

Two things stay out of the recolouring. `southColor` is silver, `(0.8, 0.85, 0.9)` at alpha 0.7, and its contrast with the north end shows which way the needle points, so it must not follow the accent. The stars are a backdrop rather than part of the instrument, so the outer method does not pass the accent to them. A silver accent would make the two needle ends look alike, but a caller can still adjust `southColor` through `copy`. A white accent makes all shades white, which is the natural limit of lightening. `Color.Unspecified` is not a meaningful accent, and I add no special case for it.

Existing callers are not affected. The constructors keep their parameters, order and defaults, and `BookViewModel` creates `ZodiacCompassConfig()` without arguments, so it gets the same gold compass as before. `ZodiacCompassAnimation` probably takes its colours from this configuration when it draws. It still has to be checked that it has no hard-coded gold, because such a colour would ignore the accent.

A test should compare components with a small tolerance, because sRGB colours are stored with limited precision. It should pin down the blue example for the ring, symbols, north end, core and glow, including their alphas, and use a half-transparent accent to prove that its alpha is ignored. It should also assert that `stars`, `southColor`, `alphaMain`, `alphaMinor` and the breathing values equal those of the source config. A last case should start from a config with a custom `strokeWidth` and check that the value survives, since the method derives from the receiver and not from the defaults.

@@ -1,6 +1,20 @@
 package com.yahoo.mobile.client.android.oldpilot.bookofanswer.ui.components.divinationsymbol.config
 
 import androidx.compose.ui.graphics.Color
+
+// 各部分相對於主題色的提亮程度（0 = 主題色本身，1 = 白色），比例參考預設的金色系配色
+private const val FRAME_LIGHTEN = 1f / 3f  // 外圈與刻度
+private const val SYMBOLS_LIGHTEN = 0.5f  // 星座符號（最淺）
+
+/**
+ * 由主題色產生某部分的顏色：往白色提亮 [lighten]，並沿用 [original] 的透明度
+ */
+private fun Color.toShadeOf(original: Color, lighten: Float = 0f): Color = copy(
+    alpha = original.alpha,
+    red = red + (1f - red) * lighten,
+    green = green + (1f - green) * lighten,
+    blue = blue + (1f - blue) * lighten,
+)
 
 /**
  * 星座羅盤配置
@@ -30,6 +44,19 @@
 ) : DivinationSymbolConfig {
 
     /**
+     * 以單一主題色重新著色整個羅盤
+     *
+     * 各部分沿用原本的透明度（忽略 [accent] 的透明度），星空與指針南端維持原色
+     */
+    fun withAccent(accent: Color): ZodiacCompassConfig = copy(
+        ring = ring.withAccent(accent),
+        symbols = symbols.withAccent(accent),
+        marks = marks.withAccent(accent),
+        needle = needle.withAccent(accent),
+        core = core.withAccent(accent),
+    )
+
+    /**
      * 星空效果配置
      */
     data class StarsConfig(
@@ -50,7 +77,14 @@
         val innerMul: Float = 0.92f,  // 內圈半徑 = 主半徑 * 此值
         val color: Color = Color(1f, 0.9f, 0.6f, 0.5f),  // 金色
         val strokeWidth: Float = 1f,
-    )
+    ) {
+        /**
+         * 以主題色重新著色外圈
+         */
+        fun withAccent(accent: Color): RingConfig = copy(
+            color = accent.toShadeOf(color, FRAME_LIGHTEN),
+        )
+    }
 
     /**
      * 星座符號配置
@@ -66,7 +100,14 @@
             "♌\uFE0E", "♍\uFE0E", "♎\uFE0E", "♏\uFE0E",  // 獅子、處女、天秤、天蠍
             "♐\uFE0E", "♑\uFE0E", "♒\uFE0E", "♓\uFE0E"   // 射手、摩羯、水瓶、雙魚
         ),
-    )
+    ) {
+        /**
+         * 以主題色重新著色星座符號
+         */
+        fun withAccent(accent: Color): SymbolsConfig = copy(
+            color = accent.toShadeOf(color, SYMBOLS_LIGHTEN),
+        )
+    }
 
     /**
      * 刻度標記配置
@@ -82,7 +123,14 @@
         val strokeMinor: Float = 0.8f,
         val alphaMain: Float = 0.5f,
         val alphaMinor: Float = 0.25f,
-    )
+    ) {
+        /**
+         * 以主題色重新著色刻度，主要與次要刻度的透明度設定不變
+         */
+        fun withAccent(accent: Color): MarksConfig = copy(
+            color = accent.toShadeOf(color, FRAME_LIGHTEN),
+        )
+    }
 
     /**
      * 指針配置
@@ -93,7 +141,14 @@
         val rotationSpeed: Float = 0.15f,
         val northColor: Color = Color(1f, 0.85f, 0.4f, 0.9f),  // 金色（北）
         val southColor: Color = Color(0.8f, 0.85f, 0.9f, 0.7f),  // 銀色（南）
-    )
+    ) {
+        /**
+         * 以主題色重新著色指針北端，南端維持原色以便分辨方向
+         */
+        fun withAccent(accent: Color): NeedleConfig = copy(
+            northColor = accent.toShadeOf(northColor),
+        )
+    }
 
     /**
      * 核心配置
@@ -102,5 +157,13 @@
         val radiusMul: Float = 0.15f,
         val color: Color = Color(1f, 0.85f, 0.4f, 0.5f),
         val glowColor: Color = Color(1f, 0.85f, 0.4f, 0.5f),
-    )
+    ) {
+        /**
+         * 以主題色重新著色核心與光暈
+         */
+        fun withAccent(accent: Color): CoreConfig = copy(
+            color = accent.toShadeOf(color),
+            glowColor = accent.toShadeOf(glowColor),
+        )
+    }
 }
